The `bind` function of `CarouselTitleGroupBgPatternCEpoxyModel` is harder to follow than its job warrants. The code that configures each title card sits deep inside the view wiring, the same resource lookup chain is spelled out twice, and a tap on the more link passes through a helper that takes a view it never uses. Please simplify this so that `bind` reads as a short description of what the row shows, with card construction readable on its own. Card ids, order, elevation, the number of cards on screen and both click callbacks must behave exactly as they do today.

`bind` currently does two jobs at once. It fills the layout binding, and it also contains the whole definition of the nested carousel's contents as an anonymous `EpoxyController`. That controller is written inside `setControllerAndBuildModels`, which is inside `carousel.apply`, which is inside `holder.binding.apply`. By the time a reader reaches `titleCardModel.id("title$title")`, the code is seven levels deep, and the lines that matter for a card are the hardest ones to find.

Two smaller things add noise. The chain `holder.binding.root.context.resources` is written out once for `getDimension` and again for `getValue`, although both calls want the same object. The more link goes through `onMoreClicked(v: View)`, whose comment explains that the tapped view is not needed. The function therefore has a parameter that exists only to be ignored, and its body is a single `onMoreClick?.invoke(group.entry, group.key)`.

The main step is to move the controller into a private function, `titleCardsController`, which takes the resolved card elevation and returns an `EpoxyController`. The elevation is the only value the controller captures from the local scope of `bind`. Everything else it reads, namely `group` and `onTitleClick`, belongs to the model itself, so one `Float` parameter is enough. `bind` then hands the result straight to `setControllerAndBuildModels`, and the card code sits three indentation levels further left.

I considered extracting only the construction of a single card and leaving the anonymous controller in `bind`. That would shorten the loop body, but `bind` would still hold an object expression with an overridden function and a loop inside two `apply` blocks. Moving the controller as a whole draws the line in a better place: `bind` deals with views, and the new function deals with the carousel's models. I also do not want to keep one controller in a field and reuse it across binds. Today each bind creates a new controller, and changing that would be a change of behaviour rather than a simplification.

For the resources I introduce one local `resources` at the top of `bind` and call both `getDimension` and `getValue` on it. I keep going through `root.context` so that the lookup resolves against the same object as before. The `TypedValue` stays, because the number of cards is read from it as a float through `numViewsValue.float`. The comment about resolving the elevation once per bind also stays true, since `cardElevation` is still computed before the controller is created and is shared by every card.

For the more link I drop `onMoreClicked` and invoke `onMoreClick` directly in the `setOnClickMoreText` lambda, in the same style that the card click already uses for `onTitleClick`. The removed function is private, so nothing outside the class can depend on it. One point to check is name resolution: the lambda sits inside `holder.binding.apply`, so a member called `onMoreClick` on the binding would take precedence over the model's property. The binding's setter here is `setOnClickMoreText`, so a clash is improbable, but it is worth confirming when the module compiles.

Take a group whose key is `weekly` and whose titles have the string forms `A` and `B`. Under the present lines the controller adds two cards with the ids `titleA` and `titleB`, in that order, each with the same elevation. If the card for `B` is tapped and reports position 1, `onTitleClick` receives that card's title, 1 and `weekly`. Under the new lines the loop, the id expression and the arguments are the same, so the ids, the order and the callback values are the same too.

For the same group, a tap on the more link today calls `onMoreClicked`, which invokes `onMoreClick` with `group.entry` and `weekly`. Afterwards the lambda makes that call itself with the same two arguments. If `onMoreClick` is null, the safe call does nothing in both versions. In both versions the property is also read when the tap happens and not when the row is bound, and the same holds for `onTitleClick` inside the card's click lambda.

The edge cases follow from the loop being unchanged. An empty `group.titles` still gives a controller that adds no models. Two titles with the same string form still produce the same id, as they do now, and I leave that alone because changing the id scheme could affect how cards are matched across rebinds. The comments about ids and about passing `group.key` move with the code they describe.

A test for this should pin down behaviour rather than structure. It would bind a group with two titles and check the card ids and their order, then click a card and check the title, position and key that arrive. It would also click the more link with `onMoreClick` set and with it null. All of these checks should pass both before and after the change, which is the property that matters for a refactor like this one.

@@ -40,13 +40,6 @@
         }
     }
 
-    /**
-     * Uses the group passed at construction, so the tapped view itself is not needed.
-     */
-    private fun onMoreClicked(v: View) {
-        onMoreClick?.invoke(group.entry, group.key)
-    }
-
     @EpoxyAttribute
     @JvmField
     var onTitleClick: ((title: Title, position: Int, titleGroupKey: String) -> Unit)? = null
@@ -56,37 +49,42 @@
     var onMoreClick: ((entry: TitleGroup.TitleGroupEntry, key: String) -> Unit)? = null
 
     override fun bind(holder: Holder) {
+        val resources = holder.binding.root.context.resources
         // The elevation is resolved to pixels once per bind and shared by every card in the
         // carousel.
-        val cardElevation = holder.binding.root.context.resources.getDimension(R.dimen.title_card_elevation)
+        val cardElevation = resources.getDimension(R.dimen.title_card_elevation)
         val numViewsValue = TypedValue()
-        holder.binding.root.context.resources.getValue(R.dimen.carousel_title_group_num_views_on_screen, numViewsValue, true)
+        resources.getValue(R.dimen.carousel_title_group_num_views_on_screen, numViewsValue, true)
         holder.binding.apply {
             // The layout binding renders the header from the group object itself.
             titleGroup = group
             setOnClickMoreText {
-                onMoreClicked(it)
+                onMoreClick?.invoke(group.entry, group.key)
             }
             carousel.apply {
                 setNumViewsToShowOnScreen(numViewsValue.float)
-                setControllerAndBuildModels(object : EpoxyController() {
-                    override fun buildModels() {
-                        group.titles.forEach { title ->
-                            val titleCardModel = TitleCardEpoxyModel()
-                            // Each card's id comes from the title's string form, which lets the
-                            // nested controller match cards across rebinds.
-                            titleCardModel.id("title$title")
-                            titleCardModel.title(title)
-                            titleCardModel.cardElevation(cardElevation)
-                            // group.key is added so that one handler can tell which carousel a tap
-                            // came from.
-                            titleCardModel.onClick { model, _, _, position ->
-                                onTitleClick?.invoke(model.title(), position, group.key)
-                            }
-                            add(titleCardModel)
-                        }
-                    }
-                })
+                setControllerAndBuildModels(titleCardsController(cardElevation))
+            }
+        }
+    }
+
+    /**
+     * Returns a new controller that adds one card per entry in group.titles, in the group's order.
+     */
+    private fun titleCardsController(cardElevation: Float): EpoxyController = object : EpoxyController() {
+        override fun buildModels() {
+            group.titles.forEach { title ->
+                val titleCardModel = TitleCardEpoxyModel()
+                // Each card's id comes from the title's string form, which lets the nested
+                // controller match cards across rebinds.
+                titleCardModel.id("title$title")
+                titleCardModel.title(title)
+                titleCardModel.cardElevation(cardElevation)
+                // group.key is added so that one handler can tell which carousel a tap came from.
+                titleCardModel.onClick { model, _, _, position ->
+                    onTitleClick?.invoke(model.title(), position, group.key)
+                }
+                add(titleCardModel)
             }
         }
     }
